The two image-URL helpers in Urls join whatever stored path they get onto an image root and report nothing, even when the result is clearly wrong. An empty path gives the bare root. A path with a leading slash gives a double slash. A relative name that merely contains "http" comes back still relative. An absolute URL passed to getImageOldUrl gets a second host in front of it. A null dies inside getImageUrl with no hint of which path caused it. Images then fail to load silently. These cases should be logged, and the returned URLs and thrown exceptions must stay exactly as they are today.

The two helpers at the bottom of Urls, getImageUrl and getImageOldUrl, are the only place where the app turns a stored image path into something an image loader can fetch. Adapters and activities across the app pass server fields through them straight into Glide. Examples are getNew_header_img, getGoods_thumb and getAvatar. So any bad input shows up as a blank image view with nothing in the log to explain it.

Today getImageUrl does one thing. If the string does not contain "http", it returns IMAGE_ROOT + image. Otherwise it returns image. The test is contains, not startsWith, as the existing comment admits. getImageOldUrl does even less: it always returns IMAGE_ROOT1 + image. Neither method logs anything, and the class holds no logger.

Several inputs fall through these rules and produce a broken URL without a trace. Take "/uploads/a.jpg" in getImageUrl. It contains no "http", so the result is IMAGE_ROOT followed by "/uploads/a.jpg", with a double slash right after the host. The IMAGE_ROOT javadoc already warns against exactly this. An empty string gives IMAGE_ROOT itself, which is the site root, not an image. A relative name such as "uploads/http_banner.jpg" contains "http", so it is returned unchanged as a relative path, which no loader can resolve. In getImageOldUrl, a value that already starts with "https://" ends up as IMAGE_ROOT1 followed by the full https URL. A null in getImageOldUrl is turned into a URL ending in the text "null" by string concatenation. The same null in getImageUrl throws a NullPointerException from contains, and the stack trace points at Urls rather than at the bean field that was empty.

I do not want to change any of these results. Callers rely on today's values. Some of them may even depend on the double slash being tolerated by the server. "Fixing" the joins would be a behaviour change nobody has asked for. The goal is to make these cases visible, so the data or the caller can be corrected where it comes from. Every branch must therefore return the same string it returns now. The null case in getImageUrl must still end in the same NullPointerException from image.contains. I log first and then let the existing line fail as before, rather than throwing an exception of my own with a different message.

For the logging facility, the file imports nothing today. I do not want to pull in a framework the class does not already use. java.util.logging is in the standard library and works on Android. A Logger named after Urls.class.getName() lets a test or a developer attach a handler to exactly this class. That needs imports of Logger and Level at the top of the file.

Volume matters because these helpers run for every row in every list adapter. Logging each call at WARNING would flood the log during scrolling. So I keep two levels. Suspicious input gets a WARNING, one line per bad call. Every successful join is traced at FINE, guarded by LOG.isLoggable(Level.FINE), so the message string is not even built unless someone turns FINE on for this logger. That gives a quiet default plus an opt-in trace of input to output when one screen misbehaves.

The checks are shared where the two methods overlap. Both roots end with a slash, so the empty-path and leading-slash warnings apply equally to both. I put them in one private helper that takes the calling method's name, so each message says which helper produced it. A second small helper, isAbsolute, tests for "http://" or "https://" as a prefix. getImageUrl uses it in its "contains http" branch to tell a real absolute URL from a relative name that only contains the letters. getImageOldUrl uses it to spot a value that will get a second host. A third helper does the FINE trace. A fourth quotes a value for the log: it prints "null" for null and cuts anything longer than MAX_LOGGED_PATH, which is 200 characters, so an unexpectedly long field cannot blow up a log line.

The order of the checks in getImageOldUrl matters. Null has to be handled first, because both helpers call methods on the string. An absolute URL is reported as such, rather than also being run through the empty and leading-slash checks, which cannot apply to it. In getImageUrl the null warning sits before contains. The relative-path checks run only in the branch without "http". In the other branch, an absolute value is already fine, and a non-absolute one gets its own message.

Here are two concrete cases under the new lines. getImageUrl("/uploads/a.jpg") still returns IMAGE_ROOT + "/uploads/a.jpg". It now also logs a WARNING that the path starts with a slash and the URL contains a double slash, quoting "/uploads/a.jpg". If FINE is enabled, it additionally logs the input and output pair. getImageOldUrl(null) still returns IMAGE_ROOT1 + "null". It now logs that the image path is null. The FINE trace, if enabled, shows null -> "…null" via the quote helper. A normal call such as getImageUrl("uploads/a.jpg") logs nothing at the default level and returns the same string as before.

There are edge cases I am deliberately not handling. isAbsolute is case-sensitive, like the existing contains("http"). An upper-case "HTTP://" value passed to getImageOldUrl therefore gets no absolute-URL warning. That mirrors the current test rather than inventing a new rule. A path with whitespace is not caught by any check unless it starts with a slash, and a protocol-relative "//host/…" value is caught only by the leading-slash check, which is accurate in what it says. Quoting uses substring on a non-null string only, so the quote helper cannot itself throw.

The comments need to follow the code. The IMAGE_ROOT javadoc says a path should not start with a slash. It should now also say that both helpers warn about such a path but still join it unchanged. The javadoc of getImageUrl has empty @param and @return tags. I fill them in and state what is logged, while stressing that the result does not change. The inline comment in getImageUrl gains a note that a null is logged before the NullPointerException. The comment in getImageOldUrl drops "without checking", since it now checks, but only to log. I also add a short comment on the logger field explaining the WARNING and FINE split.

Nothing that other files use changes. Both public signatures stay the same, and every URL constant is untouched, including the mutable GROUP_DETAIL. The new members are all private, so no caller can start depending on them.

A test should attach a capturing Handler to the Urls logger and pin several things down. Return values must be identical to today's for a normal relative path, a leading-slash path, an empty path, an absolute https URL, and a relative name containing "http", in both helpers. Exactly one WARNING record must appear for each suspicious input, and none for "uploads/a.jpg" or a proper absolute URL in getImageUrl. getImageUrl(null) must still throw NullPointerException, after one WARNING. getImageOldUrl(null) must still return IMAGE_ROOT1 + "null". With the logger at FINE, one trace record must appear per call that returns. A value longer than 200 characters must be shortened in the message.

@@ -5,11 +5,26 @@
  */
 package cc.e_hl.shop.news;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Urls {
 
     /**
+     * Reports image paths that the helpers below cannot turn into a sound absolute URL. Only
+     * suspicious input is logged at WARNING; every successful join is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
+    /**
+     * Longest part of an image path quoted in a log message.
+     */
+    private static final int MAX_LOGGED_PATH = 200;
+
+    /**
      * Both image roots end with a slash, so a path joined to them should not start with one, or
-     * the result contains a double slash.
+     * the result contains a double slash. getImageUrl and getImageOldUrl log a warning when they
+     * meet such a path, but still join it unchanged.
      */
     public static final String IMAGE_ROOT = "https://www.mall.example/";
     public static final String IMAGE_ROOT1 = "http://mall.example/";
@@ -130,26 +145,85 @@
 
     /**
      * 拼接图片路径
+     * <p>
+     * Logs a warning for a null, empty or slash-prefixed path, and for a value that contains http
+     * somewhere other than at its start; the returned URL is the same as without logging.
      *
-     * @param image
-     * @return
+     * @param image stored image path, relative to IMAGE_ROOT, or an absolute URL
+     * @return the absolute image URL
      */
     public static String getImageUrl(String image) {
-        // image must be non-null, or contains throws NullPointerException. The test looks for http
+        // image must be non-null, or contains throws NullPointerException; a null is logged first
+        // so the failing caller can be told apart from a bad response. The test looks for http
         // anywhere, not only as a prefix. For example, uploads/a.jpg becomes IMAGE_ROOT +
         // uploads/a.jpg, while a value that already starts with http or https is returned
         // unchanged.
+        if (image == null) {
+            LOG.warning("getImageUrl: image path is null, NullPointerException follows");
+        }
         if (!image.contains("http")) {
-            return Urls.IMAGE_ROOT + image;
+            warnIfNotRelative("getImageUrl", image);
+            String url = Urls.IMAGE_ROOT + image;
+            traceJoin("getImageUrl", image, url);
+            return url;
         } else {
+            if (!isAbsolute(image)) {
+                LOG.warning("getImageUrl: path contains http but does not start with it, returned"
+                        + " unchanged as a relative path: " + quote(image));
+            }
+            traceJoin("getImageUrl", image, image);
             return image;
         }
     }
 
     public static String getImageOldUrl(String image) {
-        // Always prepends IMAGE_ROOT1 without checking, so a path like img/b.png becomes
-        // IMAGE_ROOT1 + img/b.png, and a value that is already absolute gets a second host in
-        // front of it.
-        return Urls.IMAGE_ROOT1 + image;
+        // Always prepends IMAGE_ROOT1, so a path like img/b.png becomes IMAGE_ROOT1 + img/b.png,
+        // and a value that is already absolute gets a second host in front of it. The checks below
+        // only log such input; the result is the same either way, null included.
+        if (image == null) {
+            LOG.warning("getImageOldUrl: image path is null, URL ends in null");
+        } else if (isAbsolute(image)) {
+            LOG.warning("getImageOldUrl: path is already absolute, a second host is prepended: "
+                    + quote(image));
+        } else {
+            warnIfNotRelative("getImageOldUrl", image);
+        }
+        String url = Urls.IMAGE_ROOT1 + image;
+        traceJoin("getImageOldUrl", image, url);
+        return url;
+    }
+
+    /**
+     * Logs a warning when a path about to be joined to an image root is empty or starts with a
+     * slash. An empty path yields the bare root, a leading slash yields a double slash.
+     */
+    private static void warnIfNotRelative(String method, String image) {
+        if (image.isEmpty()) {
+            LOG.warning(method + ": image path is empty, URL is the bare image root");
+        } else if (image.startsWith("/")) {
+            LOG.warning(method + ": image path starts with a slash, URL contains a double slash: "
+                    + quote(image));
+        }
+    }
+
+    private static boolean isAbsolute(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    private static void traceJoin(String method, String image, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + quote(image) + " -> " + quote(url));
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_PATH) {
+            return "\"" + value.substring(0, MAX_LOGGED_PATH) + "...\" (" + value.length()
+                    + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 }
